When a native ad carries both a video and an image, the media view shows only the video. The preview area stays hidden, even though the view can already hold an image there, trade it with the video on tap and let it be dragged. Let a caller ask for the image preview when binding, with today's result for callers who do not ask. Tapping should swap the two. The listener should hear about each swap and each move of the preview, so that a later bind with the saved state restores the arrangement.

At present bind attaches the main content and then sets previewContainer to View.GONE unconditionally. createMediaContentView prefers mainVideo and falls back to mainImage, so an ad with both assets shows its video and its image goes unused. The preview behaviour is largely there in handleMediaPreview: it fills previewContentContainer with an image, installs the click and drag handlers and applies a saved mode and position. But bind never calls it, and it never makes previewContainer visible, so calling it alone would still show nothing.

There is a second gap in the same path. A tap calls swapMediaAndPreview, which moves the views but leaves state.isInPreviewMode as it was, and nothing tells the listener. A drag writes state.previewPosition, equally silently. NativeAdRenderImpl keeps a nullable NativeAdMediaView.State and implements onMediaViewStateChange, so it probably saves what it receives and passes it back on a later bind. For the restore branch to mean anything, the swap has to be recorded and both interactions have to be reported.

I make the preview opt-in through a third bind parameter, showImagePreview, which defaults to false. Turning it on whenever both assets exist would need no new argument, but it would put a floating image over every existing video ad that happens to carry one. A separate setter would also work, yet it adds an ordering rule between the setter and bind. A defaulted parameter keeps two-argument Kotlin calls compiling and ties the choice to the model it applies to. The preview needs a video as well as an image, because with no video the image is already the main content.

Toggling the mode inside swapMediaAndPreview looks tempting but is wrong. The restore branch calls the same function when isInPreviewMode is already true, so a toggle there would turn it to false while the image sits in the main slot, and the next tap would record the opposite of what is on screen. I keep the function purely about moving views and let the tap handler flip the flag. The function returns whether the swap went through, since it can leave early on an empty container or have an exception swallowed by runCatching, and in those cases the flag should not change.

Take a model with a video and an image, bound with a null state. Under the present lines the video is attached, previewContainer is GONE, and that is all. With the preview requested, the video is attached, the image goes into previewContentContainer and the container becomes VISIBLE. One tap moves the image to the main slot, sets isInPreviewMode from false to true and calls the listener once for that swap. Binding again with that state starts from the video in the main slot, swaps once and leaves the flag true. The same model bound without the third argument still ends with previewContainer GONE.

Rebinding needs care now that the preview slot can be occupied. After a swap the video view lives in previewContentContainer, and a new bind that hides the preview or finds no media would leave it there, possibly still playing. I therefore clear that container with destroyAndClearViews at the very start of bind, which also covers the early return. Doing it before state is replaced means that anything the old view reports while being torn down probably lands in the old state, unless the caller passes the same object back.

Some behaviour sits in helpers and still has to be checked on a device: whether the video view keeps playing through the detach and reattach of a swap, whether a tap still reaches the click listener once setDragMoverListener is installed, and how often the drag callback fires, as each call now reaches the listener. Also, updatePosition runs only for a non-null previewPosition, so a reused view bound with a fresh state probably keeps the place it was last dragged to.

Tests should pin down the visibility of previewContainer for video only, image only and both, each with the preview requested and not. They should also check that a tap flips isInPreviewMode and notifies, that a second tap flips it back, that restoring with the flag true leaves it true, and that a drag reports the new position.

@@ -73,7 +73,16 @@
         this.listener = mediaListener
     }
 
-    fun bind(model: NativeAdModel, initialState: State?) {
+    /**
+     * With showImagePreview set, a model that has both a video and an image also shows the image
+     * in the preview container. A tap swaps the two, and isInPreviewMode is true while the image
+     * takes the main place.
+     */
+    fun bind(model: NativeAdModel, initialState: State?, showImagePreview: Boolean = false) {
+        // After a swap the previous video sits in the preview container, so it is released here,
+        // before the state it reports to is replaced.
+        previewContentContainer.destroyAndClearViews()
+
         // A null initialState falls back to defaults, and this must happen before
         // createMediaContentView because createVideoView reads state.videoPlayerState.
         state = initialState ?: defaultState()
@@ -88,12 +97,18 @@
 
         mediaContentContainer.attachViewWithMatchParent(mediaContentView)
 
-        previewContainer.visibility = View.GONE
+        // Without a video the image is already the main content, so there is nothing to preview.
+        val previewImage = model.mainImage.takeIf { showImagePreview && model.mainVideo != null }
+        if (previewImage == null) {
+            previewContainer.visibility = View.GONE
+        } else {
+            handleMediaPreview(previewImage)
+        }
     }
 
     private fun createMediaContentView(model: NativeAdModel): View? {
-        // The video takes precedence, so an image is used only when mainVideo is null; the result
-        // is null when both are null.
+        // The video takes precedence, so an image is the main content only when mainVideo is null;
+        // the result is null when both are null.
         return model.mainVideo?.let { createVideoView(it) }
             ?: model.mainImage?.let { createImageView(it) }
     }
@@ -121,13 +136,18 @@
     private fun handleMediaPreview(asset: NativeAdAssetModel.Image) {
         previewContentContainer.attachViewWithMatchParent(createImageView(asset))
         previewContainer.setOnClickListener {
-            swapMediaAndPreview()
+            if (swapMediaAndPreview()) {
+                state.isInPreviewMode = !state.isInPreviewMode
+                listener?.onMediaViewStateChange(state)
+            }
         }
 
         setDragMoverListener(previewContainer) {
             state.previewPosition = it
-        }
-
+            listener?.onMediaViewStateChange(state)
+        }
+
+        // Restoring a saved swap must not toggle the mode, which the state already records.
         if (state.isInPreviewMode) {
             swapMediaAndPreview()
         }
@@ -135,15 +155,20 @@
         state.previewPosition?.let {
             previewContainer.updatePosition(it)
         }
-    }
-
-    private fun swapMediaAndPreview() {
+
+        previewContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true only when both views have changed places.
+     */
+    private fun swapMediaAndPreview(): Boolean {
         // runCatching swallows any view exception, and because it is inline, the return below
         // exits swapMediaAndPreview when either container is empty.
-        runCatching {
+        return runCatching {
             val mediaView = mediaContentContainer.getChildAt(0)
             val previewView = previewContentContainer.getChildAt(0)
-            if (mediaView == null || previewView == null) return
+            if (mediaView == null || previewView == null) return false
             // Both views are detached before being re-added, because a view that still has a
             // parent cannot be added to another container.
             mediaContentContainer.removeView(mediaView)
@@ -151,7 +176,7 @@
 
             mediaContentContainer.addView(previewView)
             previewContentContainer.addView(mediaView)
-        }
+        }.isSuccess
     }
 
     override fun onVideoPlayerStateChange(videoPlayerSate: NativeAdVideoView.State) {
